The dashboard always opens at the top. A screen that knows which widget the member came for, such as a notification about a new alert, has no way to say so, and the member must scroll past the greeting and every earlier widget to find it.

Let the caller optionally name one widget by its resource id and have the dashboard scroll to it. The request must wait until the shimmer is gone and the widget is on the page, and run once, so that rotation does not pull the member back. Callers that name no widget must see no change.

ReimagineDashboardColumnContent takes the view state, the tour state and two shared flags, and returns a composable lambda that receives a ScrollState. Nothing in its parameter list lets a caller say where the page should start. A caller could animate the ScrollState itself, but it would need a pixel offset, and the widget positions depend on the order of dashboardState.widgets and on the height of whatever comes before them. This function is where those widgets are emitted, so it is the natural place to turn a widget id into an offset.

I add one trailing parameter, scrollToWidgetId, of type Int? with null as the default. Because it comes last and has a default, both positional and named calls keep compiling. With null, no anchor is emitted, the effect does nothing beyond clearing its own record, and the page stays where it is. The only addition to the layout itself is a position callback on the content Box, which does not affect size or drawing.

To find the offset I need two positions: the top of the dashboard content and the top of the requested widget. I measure both with positionInRoot and subtract. Scrolling moves both by the same amount, so the difference does not depend on how far the member has already scrolled. Suppose the content top is at 200f and the widget at 1500f, which gives 1300. After a scroll of 300 pixels the two values are -100f and 1200f, and the result is still 1300, which is the value animateScrollTo expects.

That calculation assumes the content Box is the first thing inside the container that uses this ScrollState. This is probably the case, since the lambda is handed the state and fills the page, but the call site still has to be checked. If something else scrolls above the Box, the result is short by the height of that element.

For the widget's position I emit a Spacer with no size just before the when that picks the widget. The surrounding column uses Arrangement.Top, so an empty child shifts nothing. Wrapping each widget in a measured container would also work, but it would put an extra layout around every branch to serve one request. Placing the anchor ahead of the when has another benefit: if the requested widget is the one that brings the personal info header with it, the anchor sits above the header, and the member sees the heading as well.

BringIntoViewRequester is the obvious alternative and would save the arithmetic. However, it scrolls only as far as is needed to make the target visible, so a widget below the fold would come to rest at the bottom edge. A member sent to a widget should find it at the top of the page where possible, and animateScrollTo with a computed offset does that.

The existing comments say that a repeated id draws its widget again, so a list can hold the requested id twice. I use a plain local, isScrollAnchorPlaced, in the same way as isPersonalInfoHeaderDisplayed, so that only the first match gets an anchor. Without it, two spacers would write to the same anchorTop and the last callback would decide the destination.

Timing is the harder part. While showFullScreenDashboardShimmer is true, no widget is composed and there is no position to scroll to. The list may also arrive before it contains the requested id. So the effect sits above the shimmer check and waits on snapshotFlow until the offset is not null. With a request for R.id.id_restoration_widget_id made during the shimmer, the effect suspends, the dashboard replaces the shimmer, the anchor is laid out, and then the scroll starts. If the id never appears, the effect keeps waiting and the page does not move.

I considered using the offset as a key of LaunchedEffect instead of a flow. That would read a layout result during composition, and a change in the height of an earlier widget would restart the effect and cut the animation short. snapshotFlow keeps the reads in the coroutine, so the position updates on each scroll frame cause no recomposition. It needs the coroutines flow operators, and coroutines is already what LaunchedEffect runs on.

The anchor must also forget its position when it leaves. If the request changes from one widget to another, the old anchorTop would otherwise still be set when the new effect starts, and the page would go to the previous widget. WidgetScrollAnchor therefore sets anchorTop to null in onDispose, which covers a changed request, a widget dropped from the list, and the return of the shimmer.

For running once, I keep the last handled id in rememberSaveable. After a rotation the caller will probably pass the same id again; the restored value matches it, and the page is left alone. I record the id before calling animateScrollTo, because a drag by the member cancels that call with an exception. Recording it afterwards would lose the fact that the request had been served, and a later rotation would repeat the scroll. Passing null clears the record, so a caller can ask for the same widget again by going through null first.

Some limits are worth stating. ScrollState stops at its maximum, so with an offset of 1300 and a maximum of 1000 the page ends at 1000 and the widget rests lower on the screen. If an earlier widget grows after the scroll has finished, the page does not follow. An id that is in the list but has no branch in the when still gets an anchor, so the page moves to where the next widget begins. That is harmless, and the documentation asks callers for an id that the dashboard draws.

The guided tour may also want to control the page position. I don't tie the two together, because deciding whether a tour or a notification wins belongs to the caller, which can simply hold back the id while a tour runs. Whether the tour scrolls through the same ScrollState still has to be checked before a caller uses both at once.

A Compose test should put the lambda in a vertically scrolling container, with enough widgets to overflow. It should pin down that a null id leaves scrollState.value at 0, that an id requested under the shimmer scrolls only after the flag turns false, and that a duplicated id goes to the first match. It should also scroll back to the top, restore the saved state with the same id, and check that the page does not move again. A final case should change the request from one widget to another and expect the offset of the second.

@@ -4,7 +4,8 @@
  * section, then a guided tour overlay and the widgets, drawn in the order the view model's state
  * lists them. Each widget is picked by its resource id. Two MutableState flags are shared with the
  * caller: the shimmer flag is only read here, while the top section's callback sets the
- * bottom-sheet flag.
+ * bottom-sheet flag. The caller may also name one widget by its resource id, and the dashboard then
+ * scrolls to that widget once it has been laid out.
  */
 package com.weldera.memberapp.ui.dashboard.reimagine
 
@@ -19,12 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,9 +56,22 @@
 import com.weldera.memberapp.ui.tour.ComposableGuidedTourState
 import com.weldera.memberapp.ui.tour.TourTargetState
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
 /**
  * The state holders are read inside the returned lambda, not when it is created, so each
  * composition of the lambda uses the current shimmer flag, greeting and widget list.
+ *
+ * The lambda's content is expected to be the first thing inside the container that scrolls with
+ * the given ScrollState, because scroll offsets are measured from the top of that content.
+ *
+ * @param scrollToWidgetId resource id of a widget to scroll to, for example
+ * `R.id.alerts_widget_id`, or null to leave the scroll position alone. It should be an id that the
+ * dashboard draws. The request waits until the shimmer is gone and the widget is in the list, and
+ * is then served once, also across configuration changes. To scroll to the same widget again, pass
+ * null in between.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -61,8 +84,17 @@
     bottomInset: Float,
     bottomNavHeight: Float,
     state: State<ReimagineDashboardViewModel.ViewStateModel>,
+    scrollToWidgetId: Int? = null,
 ): @Composable (ScrollState) -> Unit =
     { scrollState ->
+        // Both calls stay above the shimmer check, so a request made while the shimmer is shown
+        // is kept, and a request already served is not repeated when the shimmer comes back.
+        val scrollTarget = remember { WidgetScrollTarget() }
+        ScrollToWidgetEffect(
+            widgetId = scrollToWidgetId,
+            target = scrollTarget,
+            scrollState = scrollState,
+        )
         if (showFullScreenDashboardShimmer.value) {
             // While the flag is true, this replaces everything, so the greeting is not collected
             // and no widget is composed.
@@ -72,7 +104,8 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .background(UiTheme.colors.background),
+                        .background(UiTheme.colors.background)
+                        .onGloballyPositioned { scrollTarget.contentTop = it.positionInRoot().y },
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(
@@ -108,10 +141,18 @@
                         val dashboardState = state.value
                         // The personal info header is shown once, before the first credit or monitored info widget
                         var isPersonalInfoHeaderDisplayed = false
+                        // Only the first widget with the requested id is a scroll destination
+                        var isScrollAnchorPlaced = false
                         // Widgets appear in list order. An id with no branch falls to the empty
                         // else and draws nothing. A repeated id draws its widget again, so two
                         // alerts entries give two alerts widgets.
                         dashboardState.widgets.forEach { widget ->
+                            // The anchor comes before everything the widget's branch draws, so a
+                            // header or gap that belongs to the widget is scrolled into view too.
+                            if (!isScrollAnchorPlaced && widget.id == scrollToWidgetId) {
+                                WidgetScrollAnchor(target = scrollTarget)
+                                isScrollAnchorPlaced = true
+                            }
                             when (widget.id) {
                                 R.id.id_restoration_widget_id -> {
                                     ReimagineIdRestorationWidget()
@@ -210,3 +251,64 @@
             }
         }
     }
+
+/**
+ * The two positions that turn a requested widget into a scroll offset. Both are in the root's
+ * coordinates, so scrolling moves them together and their difference stays the same.
+ */
+@Stable
+private class WidgetScrollTarget {
+    /** Top of the dashboard content, or null until it is first laid out. */
+    var contentTop by mutableStateOf<Float?>(null)
+
+    /** Top of the requested widget, or null while no such widget is laid out. */
+    var anchorTop by mutableStateOf<Float?>(null)
+
+    /** Pixels from the top of the content to the widget, or null while either is unknown. */
+    val offset: Int?
+        get() {
+            val content = contentTop ?: return null
+            val anchor = anchorTop ?: return null
+            return (anchor - content).roundToInt()
+        }
+}
+
+/**
+ * Marks the place of the requested widget. The Spacer has no size, so it does not move the widgets
+ * around it.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun WidgetScrollAnchor(target: WidgetScrollTarget) {
+    Spacer(modifier = Modifier.onGloballyPositioned { target.anchorTop = it.positionInRoot().y })
+    // Without this, a request for another widget could start from the old widget's position.
+    DisposableEffect(target) {
+        onDispose { target.anchorTop = null }
+    }
+}
+
+/**
+ * Scrolls to the widget with [widgetId] as soon as its position is known, once per request. A null
+ * id forgets the last request, so the same widget can be asked for again.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ScrollToWidgetEffect(
+    widgetId: Int?,
+    target: WidgetScrollTarget,
+    scrollState: ScrollState,
+) {
+    // Saved, so that a rotation does not pull the member back to a widget they scrolled away from.
+    var handledWidgetId by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(widgetId, target, scrollState) {
+        if (widgetId == null) {
+            handledWidgetId = null
+        } else if (widgetId != handledWidgetId) {
+            val offset = snapshotFlow { target.offset }.filterNotNull().first()
+            // Recorded before the animation, because a drag by the member cancels the animation
+            // and the request still counts as served.
+            handledWidgetId = widgetId
+            scrollState.animateScrollTo(offset)
+        }
+    }
+}
